The clickable-view check answers for one view at a time and looks only at that view's own flags. A clickable button inside a hidden panel therefore still passes, and nothing here says which view a touch at a given point would reach. Callers that start from a screen or container need two more answers: the clickable, visible view under a point, allowing for scrolling, overlap and view transforms, and the full set of such views in a tree, with everything under a hidden parent left out. The existing single-view check must keep giving the results it gives today.

The present accepts method returns view.isClickable() && view.getVisibility() == 0. That is a sound test of one view's own state, and the comment above it says as much: 0 is View.VISIBLE, so INVISIBLE and GONE views are rejected. What it never consults is anything around the view. It does not look at a parent, it knows nothing of a position, and it cannot be asked about a container as a whole.

The gap shows as soon as views are nested. Take a clickable button whose own visibility is VISIBLE, sitting in a panel that is GONE. Under the present line isClickable() is true and getVisibility() is 0, so accepts returns true, although nobody can touch that button. Visibility on Android is stored per view and hiding a parent does not rewrite the children's flags, so the single-view answer cannot be right for this question.

My first thought is to make accepts itself climb the parents. I decide against it. It is an interface method, and whoever holds it as a TouchGuard probably relies on the cheap per-view meaning, perhaps for views that are not attached yet. Changing its answer would alter behaviour for callers who asked for nothing new. I keep its result exactly and put the tree questions in separate static methods that start from a root.

Starting from the root also makes the hidden-parent problem disappear without any climbing. If the walk goes downwards and stops at the first view that is not VISIBLE, nothing beneath it is ever considered. In the button example, collectTouchTargets on the GONE panel returns an empty list, and so does a search from any visible container above it if that button is the only candidate. accepts on the button still returns true, as it does now.

Both searches and accepts must agree on what counts as a target, so I move the condition into one private method, isTouchTarget, and let accepts delegate to it. The order of the two tests stays the same, clickable first and visibility second. I use View.VISIBLE instead of the bare 0, which is the same value and no longer needs a comment to explain it. The comment in accepts can then say what matters more, namely that a hidden parent goes unnoticed there.

For the point search I follow the way a view group normally offers a touch to its children. Children are tried from the last index to the first, because later children are drawn over earlier ones by default. The first child subtree that yields a target wins, and the group itself is considered only if none does. A touch on a plain label inside a clickable row therefore resolves to the row, which is what a user expects.

Overlap gives a good worked case. Let a container 300 wide and 200 high hold two clickable children, each 100 by 100, the first at left 0 and the second at left 50, both at top 0. A touch at (60, 10) lies inside both. Trying the second child first turns the point into (10, 10) in its own coordinates, which is in bounds, so the second child is returned. Today accepts says true for both children and gives no means of choosing between them.

Coordinates need care at each level. The point arrives in the coordinates of the parent's frame, so it has to gain the parent's scroll offset and lose the child's left and top. With a parent scrolled down by 40, a child at top 60 and height 20, and a touch at y 25, the child's y is 25 + 40 - 60 = 5, a hit. Leaving the scroll out would give -35 and miss a button the finger is plainly on.

Translated, scaled or rotated children add one more step. getMatrix describes how a view is transformed relative to its laid-out position, so mapping the point through the inverse brings it into the child's own space. I do this only when the matrix is not the identity, which spares an allocation in the common case. A child scaled to zero has a matrix that cannot be inverted; it has no area to hit, so toChildPoint returns null and the search moves on.

The bounds test is half open: a point is inside when it is at least 0 and less than the width or height. Two neighbours that share an edge then never both claim the same pixel; for a child 100 wide, x 99 is in and x 100 is out. Because the test runs on every level, a child that sticks out of its parent cannot be found beyond the parent's edge. A view that has not been laid out has width 0, so the point search finds nothing there.

The collecting search deliberately ignores size and position. It answers which views in the tree could take a touch at all, and it should work before layout as well as after. It lists a parent ahead of its children and children in index order, giving callers a predictable sequence. Each call builds its own ArrayList, so a caller may change the result freely, and the class description that nothing is kept between calls stays true.

One limit I accept and write into the comment: elevation and custom drawing order are not considered. A group that reorders its children while drawing does so through protected hooks that an outside helper cannot ask in general, and sorting by Z alone would be a half answer. Stating the rule plainly, later child first, seems better than an approximation that is right only sometimes. Disabled views are still returned, since neither accepts nor the new searches look at isEnabled on the view.

Around this only small things move. Matrix and ViewGroup come from the platform, ArrayList and List from the standard library, and Nullable sits beside the NotNull annotation already imported, marking that the point search may return null. The description at the top lists what the static helpers do, so it has to mention the view search too. No existing signature changes; LogTagHelper calls appendTags, for example, and that method plays no part here.

Tests should pin accepts first: true for clickable and VISIBLE, false for INVISIBLE, GONE or not clickable, and still true under a GONE parent. For the tree searches I want the hidden panel, the overlapping pair at (60, 10), the scrolled child, a translated child, a child scaled to zero, and the edge at 99 against 100. A label inside a clickable row should give the row, and an empty area of a container that is not clickable should give null. These need real or simulated views with a layout pass.

@@ -3,13 +3,16 @@
  * interfaces. The five static instances are the same kind of object, so which behaviour a caller
  * gets depends only on the interface it calls through. The instance methods check clickable views,
  * filter characters, run a database integrity check, forward a player event and build extractors.
- * The static helpers forward Sentry events, append tags, register a provider algorithm, chain
- * field operations and flush a string builder. Nothing is kept between calls.
+ * The static helpers forward Sentry events, search view trees for touch targets, append tags,
+ * register a provider algorithm, chain field operations and flush a string builder. Nothing is
+ * kept between calls.
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.arch.core.util.Function;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -21,12 +24,15 @@
 import com.zebra.lib.log.tags.BizTag;
 import com.zebra.lib.log.tags.ContainerTag;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.bouncycastle.jcajce.provider.config.ConfigurableProvider;
 import org.bouncycastle.math.ec.ECFieldElement;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import sun.misc.Unsafe;
 
@@ -66,9 +72,9 @@
 
     @Override
     public boolean accepts(View view) {
-        // 0 is View.VISIBLE, so only views that are both clickable and visible pass; INVISIBLE and
-        // GONE views are rejected.
-        return view.isClickable() && view.getVisibility() == 0;
+        // Judges the view by its own flags only, so a hidden parent goes unnoticed here;
+        // findTouchTarget and collectTouchTargets take the parents below their root into account.
+        return isTouchTarget(view);
     }
 
     @Override
@@ -92,6 +98,42 @@
         return !(Character.isWhitespace(charValue) || CharFilters.ignoredChars.contains(charValue));
     }
 
+    /**
+     * Finds the clickable, visible view under a point, or null if there is none. The point is in
+     * the coordinates of root, so (0, 0) is its top left corner. Later children are tried before
+     * earlier ones, and a group answers for itself only when none of its children does. Elevation
+     * and custom drawing order are not considered.
+     */
+    @Nullable
+    public static View findTouchTarget(@NotNull View root, float x, float y) {
+        if (root.getVisibility() != View.VISIBLE || !containsPoint(root, x, y)) {
+            return null;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                float[] point = toChildPoint(group, child, x, y);
+                View target = point == null ? null : findTouchTarget(child, point[0], point[1]);
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        return isTouchTarget(root) ? root : null;
+    }
+
+    /**
+     * Lists every clickable, visible view from root downwards, parents before their children.
+     * Everything under a hidden view is left out; size and position are not considered.
+     */
+    @NotNull
+    public static List<View> collectTouchTargets(@NotNull View root) {
+        List<View> targets = new ArrayList<>();
+        addTouchTargets(root, targets);
+        return targets;
+    }
+
     // Retries the compare-and-swap while the field still holds the expected value
     public static boolean casObjectField(Unsafe unsafe, Object target, long offset, Object expected, Object updated) {
         do {
@@ -136,4 +178,41 @@
         sender.send(builder.toString());
         return new StringBuilder().append(initialValue);
     }
+
+    private static boolean isTouchTarget(View view) {
+        return view.isClickable() && view.getVisibility() == View.VISIBLE;
+    }
+
+    private static boolean containsPoint(View view, float x, float y) {
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
+
+    private static void addTouchTargets(View view, List<View> targets) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (isTouchTarget(view)) {
+            targets.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTouchTargets(group.getChildAt(i), targets);
+            }
+        }
+    }
+
+    // Maps a point from parent to child coordinates; null if the child is scaled down to nothing
+    private static float[] toChildPoint(ViewGroup parent, View child, float x, float y) {
+        float[] point = {x + parent.getScrollX() - child.getLeft(), y + parent.getScrollY() - child.getTop()};
+        Matrix matrix = child.getMatrix();
+        if (!matrix.isIdentity()) {
+            Matrix inverse = new Matrix();
+            if (!matrix.invert(inverse)) {
+                return null;
+            }
+            inverse.mapPoints(point);
+        }
+        return point;
+    }
 }
